A timetable entry that has gone through saving keeps its start and its duration but no end date. Such an entry then shows the current clock time as its end, never counts as running now or as overlapping a range, cannot be clamped to one, loses its length when saved again, and passes no end to a missed lecture. Entries with a start and a positive duration should behave as if their end were known in all of these places. An explicit end date must still win, and entries with neither should behave as they do today.

The root of this is in prepareForSaving. It computes entry.duration from the aligned start and end and, on the very next statement, sets entry.endDate to null. From then on the entry states its length only through duration. The code that asks when the entry ends reads endDate alone, so the saved shape of an entry is precisely the shape those members cannot interpret.

The symptoms differ by member. isNow and isWithin return false as soon as endDate is null, and getLatestStart returns null. endTime is worse, because it falls back to Date() and so presents the current time as though it were the end of the lesson. durationDescription hands the null on to formatDuration, which has no means of learning the duration, since only the start and that null reach it.

Take an entry with startDate at 9:00, duration 90 and no endDate, looked at when the clock says 9:45. Today isNow gives false, although the lesson is half over, and endTime formats 9:45. If the same screen is drawn again at 14:20, endTime formats 14:20. With the end derived from the start and the duration, both readings format 10:30, and isNow is true at 9:45 and false at 14:20.

The range questions follow the same pattern. For that entry and a range from 10:00 to 11:00 on the same day, isWithin stops at the missing endDate and returns false. Once 10:30 is the end, the clause that places the end time between the range's start and finish holds, so it returns true. getLatestStart with the same range moves from null to 10:00 until 10:30.

I want one answer to the question of when an entry ends, so I add a read-only effectiveEndDate and have the readers use it. It returns endDate if there is one, otherwise startDate plus the duration in minutes, otherwise null. Repeating the fallback in every member would work on the first day, but then six places would have to agree on precedence and on what counts as a usable duration.

The tempting alternative is to stop clearing endDate in prepareForSaving. I leave that alone, because the clearing looks deliberate and keeping the date would change what gets stored. It would also do nothing for entries that are already saved without an end. Filling in endDate at load time has a similar drawback: the property is mutable, and a derived value written there could no longer be told apart from one somebody chose.

A computed property also stays correct when the start moves. If startDate is set to a later day or hour, the derived end moves with it and the length holds, whereas a filled-in endDate would be left behind. And because it sits outside the primary constructor, it takes no part in the equality or copying that the data class generates.

The unit matters here. duration is assigned from minutesBetween, so I read it as minutes and multiply by 60_000L, which also makes the arithmetic Long and rules out an Int overflow. The end is therefore elapsed time after the start. I take durations arriving from other sources to be minutes as well, since they share the field, but that is probable and not proven, and it is worth checking where entries are mapped in.

Only a positive duration counts. Zero or a negative number could come from equal or reversed dates, and possibly from minutesBetween being handed a null; I do not know which value it returns in that case. Treating those as no length at all means such entries keep the existing fallbacks: false, null, or the current time. The blank TimeTableEntry() that the add-lesson view model starts from has no start, so its effective end is null and it behaves as before.

Saving has its own version of the defect. When a previously saved entry goes through prepareForSaving again, its endDate is already null, so minutesBetween receives the start and a null, and the result overwrites a good duration. With duration 90 the stored figure never enters that calculation. I make the save keep the stored minutes when there is no endDate and the minutes are positive, and calculate from the rounded dates in every other case.

I considered assigning effectiveEndDate to the copy before alignment so that the old calculation could run unchanged. That is fragile for a lesson crossing midnight. With a start at 23:30 and 60 minutes, the derived end is 0:30 the next day, and bringing both dates to the same day through withTimeFrom would probably put the end before the start. Keeping the 60 avoids the question, and it spares the length a second rounding. An entry with an explicit endDate still has its duration recomputed, so a newly picked end overrides the old number.

transformToMissedLecture copies endDate straight across and never passes the duration on. A missed lecture made from an entry without an end date therefore gets no end and no other trace of its length. Giving it the effective end fixes that: the 9:00 entry with 90 minutes yields a missed lecture ending at 10:30. If both the end and a usable duration are absent, it still receives null.

The main risk is code that has come to rely on the false and null results. For a recurring entry the derived end belongs to whatever startDate holds, so isNow and isWithin describe that one occurrence and not later ones; the same-day check in isWithin still applies. Callers that expand occurrences themselves probably set both dates on each, but I would check that none of them now counts an unexpanded entry next to its first occurrence.

Tests should pin the precedence first: a 9:00 start with endDate 10:00 and duration 90 ends at 10:00. Then the derived case with 90 minutes, for endTime, getLatestStart and isWithin, and a missed lecture ending at 10:30. Durations of null, 0 and -5 should leave the effective end null. Finally, saving an entry with 90 minutes and no end should give a copy that still has duration 90 and a null endDate, while saving one with both dates should recompute the duration. The file's opening comment, which says both dates are needed, has to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Models one timetable slot stored under the class name "Calendar", with start and end dates,
  * subject, venue, owner and an optional recurrence rule. createFromMap and getValues move it to
  * and from string-keyed maps. prepareForSaving builds a normalized copy for persistence: dates are
- * aligned and rounded, the duration is derived, endDate is dropped, and the rule is rebuilt by
- * populateRecurrence. isNow, isWithin and getLatestStart need both dates and return false or null
- * when either is missing.
+ * aligned and rounded, the duration is derived or kept, endDate is dropped, and the rule is
+ * rebuilt by populateRecurrence. Because saved entries have a duration but no endDate,
+ * effectiveEndDate works the end out from startDate and duration when endDate is missing. isNow,
+ * isWithin and getLatestStart need a start and an effective end, and return false or null when
+ * either is missing.
  */
 package com.raldalix.data.models
 
@@ -114,21 +116,61 @@
     }
 
     /**
-     * Empty when startDate is null. A null endDate is passed through to formatDuration.
+     * The duration in minutes, or null when it is missing, zero or negative and so says nothing
+     * about when the entry ends.
+     */
+    private val storedMinutes: Int?
+        get() = duration?.takeIf { it > 0 }
+
+    /**
+     * When the entry ends. An explicit endDate always wins. Without one, the end is startDate plus
+     * the duration in minutes. For example, a start at 9:00 with a duration of 90 gives 10:30.
+     * Null when there is no endDate and either startDate or a positive duration is missing.
+     *
+     * The value is computed on each read and never written to endDate, so it follows later changes
+     * to startDate and is not saved with the entry.
+     */
+    val effectiveEndDate: Date?
+        get() {
+            val explicitEnd = endDate
+            if (explicitEnd != null) {
+                return explicitEnd
+            }
+            val start = startDate ?: return null
+            val minutes = storedMinutes ?: return null
+            return Date(start.time + minutes * 60_000L)
+        }
+
+    /**
+     * The duration to save. Without an endDate there is nothing to measure, so a positive stored
+     * duration is kept. In every other case the duration is measured between the two dates.
+     */
+    private fun minutesForSaving(): Int? {
+        val stored = storedMinutes
+        return if (endDate == null && stored != null) {
+            stored
+        } else {
+            minutesBetween(startDate, endDate)
+        }
+    }
+
+    /**
+     * Empty when startDate is null. The end may come from the duration, and an unknown end is
+     * passed through to formatDuration as null.
      */
     val durationDescription: String
         get() {
             return startDate?.let {
-                it.formatDuration(endDate)
+                it.formatDuration(effectiveEndDate)
             } ?: ""
         }
 
     /**
-     * Falls back to the current time when endDate is null.
+     * Falls back to the current time only when neither endDate nor the duration gives an end.
      */
     val endTime: String
         get() {
-            return formatTime(endDate ?: Date())
+            return formatTime(effectiveEndDate ?: Date())
         }
 
     /**
@@ -138,7 +180,7 @@
      */
     fun getLatestStart(fromTime: Date, toTime: Date): BetweenTimes? {
         val start = startDate ?: return null
-        val end = endDate ?: return null
+        val end = effectiveEndDate ?: return null
         val from = if (start > fromTime) start else fromTime
         val to = if (end < toTime) end else toTime
         return BetweenTimes(from.roundToFiveMinutes(),
@@ -201,7 +243,7 @@
     val isNow: Boolean
         get() {
             val sd = startDate ?: return false
-            val ed = endDate ?: return false
+            val ed = effectiveEndDate ?: return false
             val now = Date()
             return sd < now && now < ed
         }
@@ -214,7 +256,7 @@
         val fromTime = fromTimeDate.truncatedMillis() - 1000
         val toTime = toTimeDate.truncatedMillis() - 1000
         val startTime = startDate?.truncatedMillis()?.minus(1000) ?: return false
-        val endTime = endDate?.truncatedMillis()?.minus(1000) ?: return false
+        val endTime = effectiveEndDate?.truncatedMillis()?.minus(1000) ?: return false
         if (!(startDate?: Date()).isSameDay(fromTimeDate)) { return false }
         return (fromTime+1 <= startTime && startTime < toTime) ||
                 (fromTime+1 <= endTime && endTime < toTime) ||
@@ -249,8 +291,9 @@
         entry.venue?.owner = user
         entry.startDate = entry.startDate?.withTimeFrom(recDate)?.roundToFiveMinutes()
         entry.endDate = entry.endDate?.withTimeFrom(recDate)?.roundToFiveMinutes()
-        // This must run before endDate is cleared, and it uses the rounded dates.
-        entry.duration = minutesBetween(entry.startDate, entry.endDate)
+        // This must run before endDate is cleared. It uses the rounded dates, or keeps the stored
+        // duration when an entry that was saved before comes back without an endDate.
+        entry.duration = entry.minutesForSaving()
         entry.endDate = null
         entry.recurrence = recurrence
         entry.isHidden = isHidden
@@ -260,13 +303,14 @@
     }
 
     /**
-     * Subject, venue and owner are shared references, not copies.
+     * Subject, venue and owner are shared references, not copies. The duration is not handed over,
+     * so the end date is worked out from it when this entry has no endDate.
      */
     fun transformToMissedLecture(): MissedLectureEntry {
         val missed = MissedLectureEntry()
         missed.subject = subject
         missed.startDate = startDate
-        missed.endDate = endDate
+        missed.endDate = effectiveEndDate
         missed.isHidden = isHidden
         missed.owner = owner
         missed.notes = notes
